Image downloads are always decoded at full resolution, so a large photo can take far more memory than a thumbnail or list icon ever needs. Callers should be able to ask for a bitmap no larger than a given edge length. Existing calls must keep decoding at full size.

Today downloadBitmap reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's native dimensions. A 3000×2000 image becomes a 3000×2000 bitmap, about 24 MB at four bytes per pixel. That is true even when the caller, probably a list or device-icon loader, only shows it at a few hundred pixels. Nothing in the method lets a caller ask for less.

I want to add a second downloadBitmap that takes a maximum edge length, and have the existing one-argument method delegate to it with 0. When maxSize is positive, I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then double a sample size until both dimensions divided by it fit within maxSize, and decode again with that inSampleSize. The bytes are already in memory, so decoding the bounds is cheap and needs no second request. Power-of-two steps match what the decoder honours anyway. Scaling after a full decode would not help, because the full-size allocation is the problem in the first place.

When maxSize is 0 or negative, options stays null and the call is exactly today's decodeByteArray(data, 0, data.length). Existing callers get identical bitmaps. Undecodable data still yields null. The bounds pass then leaves outWidth and outHeight at -1, so the loop never runs and the second decode returns null as before. All exceptions are still caught by the existing catch block.

Examples: a 3000×2000 image with maxSize 800 goes from 3000 to 1500 to 750 across, which gives sampleSize 4 and a 750×500 bitmap instead of 3000×2000. A 400×300 image with maxSize 800 keeps sampleSize 1 and decodes at full size. A test should check these dimensions and also check that the one-argument call still returns the native size.

@@ -136,6 +136,17 @@
      */
     public static Bitmap downloadBitmap(String url)
     {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * 下载图片并按最大边长采样缩小
+     * @param url     图片地址
+     * @param maxSize 宽高上限（像素），不大于0时按原尺寸解码
+     * @return        图片Bitmap
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize)
+    {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -167,7 +178,22 @@
             byte[] data = baos.toByteArray(); //获取字节
             // decodeByteArray yields null when the bytes are not a decodable image, so bad data
             // also ends as a null result.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); //生成实际图片
+            BitmapFactory.Options options = null;
+            if (maxSize > 0)
+            {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize
+                        || options.outHeight / sampleSize > maxSize)
+                {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options); //生成实际图片
         } catch (Exception e)
         {
             e.printStackTrace();
